The verification events form one flat set. Nothing in their types says which of them are plain actions such as Cancel or Retry, which carry request data, and which concern a wallet connection. A handler that wants to treat one kind alike has to list every event of that kind, and it has to repeat the code that reads fields those events have in common.

Let handlers match related events as a kind, and read the shared fields without knowing the exact event. Existing construction, matching and exhaustive when expressions must keep working, with no new events.

Today every event touched here names VerificationEvent as its only supertype. Start, Retry, Back, Cancel, Close, Finish, Reset and ContactSupport are eight separate objects with nothing else in common as far as the type system knows. The same goes for UpdateWalletConnectInfo and UpdateDataForNativeVerification, although both carry an externalNullifier and a credentialStatus. StartWalletConnect and EstablishWalletConnection both carry a walletConnectUrl, but again no type says so.

The cost falls on the code that consumes events. With a value typed as VerificationEvent, a branch for any action has to name all eight objects, and a ninth would have to be added to each such list by hand. Reading the externalNullifier takes one branch per request event, even when both branches do the same thing with it. I know that WalletConnectReducer has separate branches for StartWalletConnect and EstablishWalletConnection, so the pairing already exists in practice.

I want three sealed interfaces nested in VerificationEvent: Action, RequestUpdate and WalletConnection. Each extends VerificationEvent, and the related events implement the group instead of the root. Because a group is itself a VerificationEvent, its members remain one too, so any function that accepts or returns the root type still accepts or returns them. The groups have to be sealed rather than open. If they were open, the compiler could not know that the members of a group are all covered, and an exhaustive when that lists the single events would stop compiling.

The alternative that suggests itself is a property on the root, such as an enum naming the kind of event. I reject it because an enum value does not smart-cast: after checking it, a handler still could not read walletConnectUrl. It would also put a value on every event that could be set wrongly, whereas a supertype is checked by the compiler. Moving the events inside their groups would read well too, but it would change names such as VerificationEvent.Back, which a screen dispatches today. So the events stay nested directly under VerificationEvent, and only their supertype changes.

What goes into each group needs some care. RequestUpdate declares only externalNullifier and credentialStatus. Both request events also have a Signal, but one calls it signal and the other hashedSignal. A common property would suggest that the two are interchangeable, which these declarations do not support, so I leave it out. DownloadMetadataFromDeveloperPortal carries a worldIdUrl, not a walletConnectUrl, so it does not belong in WalletConnection. UpdateReturnLink has no field in common with any group either. Both keep VerificationEvent as their direct supertype, and a group with a single member would tell a handler nothing.

Take VerificationEvent.Cancel as an example. At present the only wider type it can be tested against is VerificationEvent, which is true of every event, so recognising it as an action means comparing with the eight objects. With the groups in place, `event is VerificationEvent.Action` is true for Cancel and false for UpdateReturnLink("a"). For EstablishWalletConnection("wc-1") held as a VerificationEvent, the URL is reachable today only after checking for that exact class. Afterwards a check for WalletConnection is enough, and walletConnectUrl gives "wc-1". StartWalletConnect("wc-1") answers the same check in the same way.

Callers should notice nothing unless they choose to use the groups. The shared constructor properties gain the override modifier, but their names, types and order stay, so positional and named arguments, copy and destructuring work as before. Equality still rests on the same properties. A when that lists single events stays exhaustive, since the compiler looks through a sealed group to its members. I add no event, because that could break an exhaustive when elsewhere in the program.

One comment would become untrue if I left it alone. The KDoc on VerificationEvent says that adding an event forces each exhaustive when to handle it. Once a when can match a whole group, a new member of that group is covered silently, so the KDoc has to state that exception. It is also a real trade-off for whoever writes a handler: matching the group is right only when every future member should be treated alike. The remark about singletons currently sits above Retry, although it is about the objects as a set. It belongs on Action, where it also covers Start and ContactSupport.

A test should pin down membership and the shared fields. It should check that all eight objects are Action and that the data events are not. It should read externalNullifier and credentialStatus through RequestUpdate for both request events, and walletConnectUrl through WalletConnection for both wallet events. The most useful guard is a when without else that matches the three groups and names the ungrouped events one by one, because it stops compiling if an event drops out of its group.

@@ -2,6 +2,7 @@
  * Declares the closed set of events for a verification flow. Singleton objects stand for actions
  * that carry no data. Data classes carry values such as wallet-connect details,
  * native-verification request fields, links, view state, an AppError and pending times.
+ * Nested sealed interfaces group the events that handlers may want to treat alike.
  */
 package verification
 
@@ -15,15 +16,34 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over VerificationEvent can be exhaustive
- * without an else branch, and adding an event makes each such when handle it.
+ * without an else branch. Adding an event makes each such when handle it, unless the when already
+ * matches the group that the event joins. An event that fits no group implements VerificationEvent
+ * directly.
  */
 sealed interface VerificationEvent {
-    object Start : VerificationEvent
+    /**
+     * An action that carries no payload. Every action is a singleton, so matching one compares by
+     * identity.
+     */
+    sealed interface Action : VerificationEvent
+
+    /** Supplies the data of a verification request, with the fields common to all such events. */
+    sealed interface RequestUpdate : VerificationEvent {
+        val externalNullifier: Nullifier
+        val credentialStatus: CredentialStatus
+    }
+
+    /** Concerns the wallet connection that walletConnectUrl identifies. */
+    sealed interface WalletConnection : VerificationEvent {
+        val walletConnectUrl: String
+    }
+
+    object Start : Action
     data class UpdateWalletConnectInfo(
         val signal: Signal,
-        val externalNullifier: Nullifier,
-        val credentialStatus: CredentialStatus
-    ) : VerificationEvent
+        override val externalNullifier: Nullifier,
+        override val credentialStatus: CredentialStatus
+    ) : RequestUpdate
 
     /**
      * Data-class equality and copy cover all sixteen fields, so two events that differ only in
@@ -43,10 +63,10 @@
         val redirectUri: String,
         val state: String,
         val credentialType: CredentialType,
-        val externalNullifier: Nullifier,
+        override val externalNullifier: Nullifier,
         val hashedSignal: Signal,
-        val credentialStatus: CredentialStatus
-    ) : VerificationEvent
+        override val credentialStatus: CredentialStatus
+    ) : RequestUpdate
 
     data class UpdateReturnLink(val link: String) : VerificationEvent
 
@@ -63,21 +83,17 @@
         val totalTime: Epoch
     ) : VerificationEvent
 
-    data class StartWalletConnect(val walletConnectUrl: String) : VerificationEvent
-    data class EstablishWalletConnection(val walletConnectUrl: String) : VerificationEvent
+    data class StartWalletConnect(override val walletConnectUrl: String) : WalletConnection
+    data class EstablishWalletConnection(override val walletConnectUrl: String) : WalletConnection
     data class DownloadMetadataFromDeveloperPortal(val worldIdUrl: String) : VerificationEvent
 
-    /**
-     * These objects are singletons, so matching them compares by identity and they carry no
-     * payload.
-     */
-    object Retry : VerificationEvent
-    object Back : VerificationEvent
-    object Cancel : VerificationEvent
-    object Close : VerificationEvent
-    object Finish : VerificationEvent
-    object Reset : VerificationEvent
+    object Retry : Action
+    object Back : Action
+    object Cancel : Action
+    object Close : Action
+    object Finish : Action
+    object Reset : Action
 
     /** The user asks for support from the verification-pending sheet. */
-    object ContactSupport : VerificationEvent
+    object ContactSupport : Action
 }
